Every exported image map carries the same graph ID, "myGraphId", whichever file it goes to, so maps from several exports cannot be told apart when used on one page. The ID should follow the chosen file's name and be safe as an HTML id.

writeFile passes the literal "myGraphId" to setGraphID on every run, although it already receives the one thing that distinguishes one export from another: the target file. Writing sales.html and then costs.html gives both processors the same ID. Anyone who puts the two results on one page probably ends up with clashing identifiers and has to rename one by hand.

Taking the ID from the file name needs no further question to the user and leaves the signature of writeFile alone. A prompt for the ID would also work, but it adds a step to every export and does nothing for code that calls writeFile directly. The "test" argument to the ImagemapProcessor constructor is fixed too. I leave it as it is, because the need here is the graph ID and what that argument controls still has to be checked.

A raw file name is not a safe ID, since it can hold spaces, dots or a leading digit. I drop a trailing .html or .htm, turn everything outside ASCII letters, digits and underscore into an underscore, and put "graph_" in front when the result does not start with a letter. Hyphens are replaced as well, because the ID may also end up in script code. So sales.html gives "sales" where it gives "myGraphId" today, and "2024 sales.htm" gives "graph_2024_sales". A file called just .html leaves an empty name and gets "graph_", so the ID is never empty.

Uniqueness is only as good as the names: "a b.html" and "a_b.html" both give "a_b", and so do equal names in different directories. That is acceptable for a value the user controls by naming the file. The visible consequence is that a page or script looking for "myGraphId" in a fresh export has to use the new ID. A test should pin down the two suffixes, a name with a space, a leading digit and the bare suffix.

@@ -60,11 +60,28 @@
     Visualization vis = graphboard.getVisualizationComponent().getVisualization();
     FileOutputStream os = new FileOutputStream(file);
     ImagemapProcessor pr = new ImagemapProcessor( os, "test");
-    pr.setGraphID("myGraphId");
+    pr.setGraphID( createGraphID( file));
     vis.runProcessor(pr);
     os.close();
   }
     
+  /**
+   * Derives the graph ID from the file name without its .html or .htm suffix. Anything but ASCII
+   * letters, digits and underscores becomes an underscore, and "graph_" is put in front when the
+   * result does not start with a letter, so that it can serve as an HTML id.
+   */
+  private String createGraphID( File file) {
+    String name = file.getName();
+    if (name.endsWith( ".html") || name.endsWith( ".htm")) {
+      name = name.substring(0, name.lastIndexOf('.'));
+    }
+    String id = name.replaceAll("[^A-Za-z0-9_]", "_");
+    if (!id.matches("[A-Za-z].*")) {
+      id = "graph_" + id;
+    }
+    return id;
+  }
+
   public void modelChanged(NviznModelEvent event) {
   }
 
